An overlay recording has no upper bound today. It runs until someone presses the stop button, and the red bar moves without saying anything about how far along it is. A forgotten recording just keeps going.

Let the owner of the view set an optional limit in whole seconds through `setRecordTimeLimit`, taking effect at the next `startRecord`. While a limited recording runs, the bar should fill towards the limit and the clock should show the limit beside the elapsed time. When time runs out, the existing stop listener should be told once. Without a limit, and for sample recordings, nothing changes.

The view has exactly one way of asking for a recording to end: the click handler on `btnStopRecord`, which invokes `stopRecordListener` with `manager.getRecordType()`. The comment there says that recording keeps running until the listener side calls one of the stop methods. Nothing in `startRecord` sets an end point either. It shows the view, resets the chronometer and starts it, so a recording nobody remembers to stop goes on indefinitely.

The overlay also gives little feedback about length. `progressBar` is created with `isIndeterminate = true`, so it only animates, and the chronometer uses the format `"%s"`, which shows elapsed time alone. With a known end, both widgets can say something useful. The bar can fill, and the clock can show the limit beside the elapsed time, so no new child view or string resource is needed.

The first design question is who ends the recording. The view could call `stopRecord` itself when the limit is reached, but `stopRecord` takes a callback receiving a `File?` and a `Boolean`, and the view has no callback of its own to give. The owner would probably never learn about the resulting file. Going through `stopRecordListener` keeps the division of work that exists now: the view asks, and the listener side stops. I therefore put the listener call into `requestStop`, used by both the button and the limit. If no listener is set, the limit does nothing, exactly as the button does, and the KDoc on `stopRecordListener` has to say so.

The second question is what measures the limit. A chronometer tick listener looks sufficient, but `Chronometer` stops ticking when its window is not visible, and that is just when a recording is likely to be forgotten. I use ticks only for drawing the bar. The end itself comes from a `Runnable` posted with `postDelayed`, which does not depend on the overlay being drawn. Its delay is computed from the chronometer's base, so the displayed time and the deadline share one starting point.

I take the limit as an `Int` number of seconds. The chronometer displays whole seconds, so a finer unit would promise precision the overlay cannot show. It also removes an overflow risk: a caller passing `Long.MAX_VALUE` milliseconds to mean "never" would overflow the handler's due time and fire at once, whereas any `Int` times `1000L` is harmless. Zero means no limit, and negative values are coerced to zero.

The configured value and the running value must be separate. `nextLimitSeconds` holds what the owner asked for, and `startRecord` copies it into `activeLimitMillis`. If the owner changes the limit halfway through a recording, the bar, the clock text and the deadline of that recording stay consistent with one another, and the new value applies from the next `startRecord`. The same limit is reused for later recordings until the owner sets another one.

Take a limit of 300 seconds with 75 seconds recorded. Under the present lines the clock reads `01:15` and the bar is still animating. Under the new lines the format is `"%s / 05:00"`, so the clock reads `01:15 / 05:00`, and the bar's progress is 75000 * 1000 / 300000, which is 250 on a scale of 1000. At 300 seconds the bar is set to 1000 and the listener is invoked. With no limit set, the format is still `"%s"`, the bar stays indeterminate, and the clock still reads `01:15`.

The notification must arrive once per recording. `onRecordLimitReached` therefore sets `activeLimitMillis` to zero before it calls `requestStop`. The order matters, because a listener may stop and immediately start another recording inside the callback, and clearing the field afterwards would wipe out the new recording's limit. If the owner only opens a confirmation dialog, the recording continues with a full bar and a running clock, and the limit is not reported a second time.

A button press does not cancel the limit. If the owner asks for confirmation and the user declines, the recording is still running and should still be bounded. The consequence is that an owner who has not yet stopped after a press may get a second call when time runs out. A second press of the button already produces the same thing today, so the listener contract does not become any stricter.

Both stop methods have to drop the pending runnable, otherwise an old deadline could reach the owner after the recording has ended, or during the next one. `stopRecord` and `stopSampleDataStreamRecord` already begin with the same two statements, hiding the view and stopping the chronometer, so I move those into `hideOverlay` together with the cancellation. The manager calls and the callbacks they pass on stay as they are. A second `startRecord` without a stop in between is also safe, because scheduling first removes any runnable that is still queued.

Attachment needs care too. A posted runnable would keep a discarded view reachable until the deadline, so `onDetachedFromWindow` removes it. `activeLimitMillis` survives the detach, and `onAttachedToWindow` schedules again with whatever time is left. If the limit passed in the meantime, the delay is coerced to zero and the listener hears about it promptly after reattachment. This also covers `startRecord` being called before the view is attached, where a queued delay would otherwise only begin counting at attachment.

Sample recordings stay outside the feature. `startRecordSampleDataStream` only delegates to the manager: it neither shows the view nor starts the chronometer, so there is no clock to measure against and no bar to fill. I extend its comment to say that the limit does not apply, since the method name might suggest otherwise.

On the drawing side, the indeterminate drawable is red, while the determinate one comes from the platform style and would normally take the theme's colour. I tint it red so a limited recording still looks like a recording. `progressTintList` requires API 21, so it sits behind a version check, and an older device simply gets the default colour. `ProgressBar` ignores `progress` while it is indeterminate, so `startRecord` has to choose the mode before resetting progress to zero.

Tests should pin down the behaviour on a controlled main looper. With a 300 second limit, the listener is called once at the deadline and not again if nobody stops. Stopping at 299 seconds yields no call, and a restart counts a full 300 seconds from the new start. Further cases are detaching before the deadline and reattaching after it, changing the limit during a recording, and starting with zero or a negative limit, where the bar must remain indeterminate and no call may arrive.

@@ -6,13 +6,17 @@
  * the ids in the companion object. The view starts hidden; startRecord shows it, resets the clock
  * and starts the manager, and stopRecord or stopSampleDataStreamRecord hide it again and pass the
  * caller's callback on. The stop button stops nothing by itself, so the listener side has to call
- * one of the stop methods.
+ * one of the stop methods. An optional time limit makes the bar determinate, shows the limit next
+ * to the elapsed time and, once it is reached, notifies the same listener as the stop button.
  */
 package com.evtavo.diagnosebase.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,36 @@
 
     /**
      * Stays null until setRecordStopListener is called; while it is null, clicking the stop button
-     * does nothing.
+     * or reaching the time limit does nothing.
      */
     private var stopRecordListener: ((RecordType) -> Unit)? = null
+
+    /**
+     * Limit that the next startRecord picks up, in seconds; 0 means no limit.
+     */
+    private var nextLimitSeconds = 0
+
+    /**
+     * Limit of the running recording, in milliseconds. It is 0 when there is no limit, when nothing
+     * is being recorded, and after the limit has been reported to the listener.
+     */
+    private var activeLimitMillis = 0L
+
+    private val recordLimitRunnable = Runnable { onRecordLimitReached() }
 
     fun setRecordStopListener(listener: (recordType: RecordType) -> Unit) {
         stopRecordListener = listener
+    }
+
+    /**
+     * Limits the length of recordings started with startRecord. When the limit is reached, the stop
+     * listener is called once, as if the stop button had been clicked; the listener side still has
+     * to call stopRecord. A running recording keeps the limit it was started with.
+     *
+     * @param limitSeconds the limit in seconds; 0 or a negative value removes the limit
+     */
+    fun setRecordTimeLimit(limitSeconds: Int) {
+        nextLimitSeconds = limitSeconds.coerceAtLeast(0)
     }
 
     init {
@@ -87,6 +115,12 @@
         )
         progressBar.id = ID_PD_INDICATE
         progressBar.isIndeterminate = true
+        // The scale and the tint only matter for a recording with a time limit, which switches the
+        // bar to determinate mode.
+        progressBar.max = LIMIT_PROGRESS_MAX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.progressTintList = ColorStateList.valueOf(Color.RED)
+        }
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.progress_indeterminate_red)
         addView(progressBar)
         (progressBar.layoutParams as LayoutParams).apply {
@@ -132,26 +166,33 @@
         btnStopRecord.setOnClickListener {
             // Passes the manager's current record type, but recording keeps running until the
             // listener side calls stopRecord or stopSampleDataStreamRecord.
-            stopRecordListener?.invoke(manager.getRecordType())
+            requestStop()
+        }
+        chronometerRecordTime.setOnChronometerTickListener {
+            showLimitProgress()
         }
     }
 
     fun startRecord() {
         setVisibility(View.VISIBLE)
-        // With %s, the chronometer shows only its own elapsed-time text, which replaces the
-        // placeholder string set in init.
-        chronometerRecordTime.format = "%s"
+        activeLimitMillis = nextLimitSeconds * 1000L
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = activeLimitMillis == 0L
+        progressBar.progress = 0
+        // Replaces the placeholder string set in init.
+        chronometerRecordTime.format = recordTimeFormat()
         // Setting the base to the current elapsed realtime makes the displayed time count from
         // zero for each recording.
         chronometerRecordTime.setBase(SystemClock.elapsedRealtime())
         chronometerRecordTime.start()
+        scheduleRecordLimit()
         tvRecordName.text = context.getString(R.string.diag_btn_recording_datastream)
         manager.startDataStreamRecord()
     }
 
     fun startRecordSampleDataStream() {
         // This only delegates: unlike startRecord, it neither shows the view nor starts the
-        // chronometer.
+        // chronometer, and the limit from setRecordTimeLimit does not apply.
         manager.startRecordSampleDataStream()
     }
 
@@ -175,19 +216,79 @@
      * 停止录制
      */
     fun stopRecord(callback: ((File?, Boolean) -> Unit)? = null) {
-        setVisibility(View.GONE)
-        chronometerRecordTime.stop()
+        hideOverlay()
         // The view is hidden and the clock stopped before the manager is called, so the overlay
         // goes away whatever the manager does with the possibly null callback.
         manager.stopDataStreamRecord(callback)
     }
 
     fun stopSampleDataStreamRecord(callback: ((File?, Boolean) -> Unit)?) {
-        setVisibility(View.GONE)
-        chronometerRecordTime.stop()
+        hideOverlay()
         // Hides the view and stops the clock in the same way as stopRecord, then passes the
         // callback unchanged to the manager.
         manager.stopSampleDataStreamRecord(callback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A limit that ran out while the view was detached is reported promptly after this.
+        scheduleRecordLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending callback goes, so that it does not keep a discarded view alive. The
+        // limit itself stays active and is scheduled again when the view is reattached.
+        removeCallbacks(recordLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideOverlay() {
+        setVisibility(View.GONE)
+        chronometerRecordTime.stop()
+        removeCallbacks(recordLimitRunnable)
+        activeLimitMillis = 0L
+    }
+
+    private fun requestStop() {
+        stopRecordListener?.invoke(manager.getRecordType())
+    }
+
+    private fun recordedMillis(): Long = SystemClock.elapsedRealtime() - chronometerRecordTime.base
+
+    /**
+     * The chronometer replaces %s with its elapsed-time text; a limit is appended in the same style.
+     */
+    private fun recordTimeFormat(): String {
+        if (activeLimitMillis == 0L) {
+            return "%s"
+        }
+        return "%s / " + DateUtils.formatElapsedTime(activeLimitMillis / 1000L)
+    }
+
+    private fun scheduleRecordLimit() {
+        removeCallbacks(recordLimitRunnable)
+        if (activeLimitMillis == 0L) {
+            return
+        }
+        // The chronometer does not tick while its window is hidden, so the end of the recording
+        // gets its own callback instead of relying on the tick listener.
+        val remaining = activeLimitMillis - recordedMillis()
+        postDelayed(recordLimitRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showLimitProgress() {
+        if (activeLimitMillis == 0L) {
+            return
+        }
+        val progress = recordedMillis() * LIMIT_PROGRESS_MAX / activeLimitMillis
+        progressBar.progress = progress.coerceAtMost(LIMIT_PROGRESS_MAX.toLong()).toInt()
+    }
+
+    private fun onRecordLimitReached() {
+        progressBar.progress = LIMIT_PROGRESS_MAX
+        // Cleared before the listener runs, because the listener may start the next recording.
+        activeLimitMillis = 0L
+        requestStop()
     }
 
     companion object {
@@ -197,5 +298,10 @@
          */
         private const val ID_BTN_STOP_RECORD = 0x01
         private const val ID_PD_INDICATE = 0x02
+
+        /**
+         * Progress value of a bar whose recording has reached its time limit.
+         */
+        private const val LIMIT_PROGRESS_MAX = 1000
     }
 }
